When a video fails mid-playback, the player never gets back on its feet. The error handler resets the player and then lets the completion path run. That path, and several other places, keep seeking, pausing or asking for the position of a player that is now idle or failed. Under MediaPlayer's state rules each of those calls reports yet another error. The result is a chain of repeated errors and toasts, and a retry gets knocked over while it prepares.

After an error, the screen should settle on the paused state. Tapping play should prepare the stream again and continue near where the video stopped.

Today, onError shows an optional toast, calls mp.reset(), sets isInitialize to true and returns false. Returning false makes MediaPlayer call onCompletion right away, and onCompletion goes to InitializePlay. InitializePlay assumes a normal end of video. It calls mMediaPlayer.seekTo(0), puts the bar in pause status and shows the start button. After reset the player is in the idle state. The documented MediaPlayer state rules say that seekTo, pause, stop and getCurrentPosition are invalid there. When they are called right after reset, the engine reports them through onError and moves the player to the error state.

So the seek in InitializePlay raises a fresh error. onError resets again and returns false again, which brings back onCompletion and another seekTo(0). That is a loop. With MEDIA_ERROR_IO it shows the network toast on every round.

The sharing-disabled branch of onError is no better. It returns false without a reset and leaves isInitialize untouched. The player sits in the error state, InitializePlay seeks it, and the next startPlay calls start on it.

Retrying after an error is also fragile. startPlay logs mMediaPlayer.getCurrentPosition() before it checks isInitialize, so the very first thing a retry does is an invalid call on the reset player. initVideoPlayer then calls pause and stop before reset. On a reset or failed player those are invalid too. Their error arrives through onError after prepareAsync has already started, so onError resets the stream that is being prepared.

The pause path is affected as well. releaseMediaPlayer, which runs from the pause control and from onPause, reads getCurrentPosition unconditionally. The same goes for the seek control (type 4) and the position log (type 5) in onControlEvent. On top of that, mLastPosition is written on every pause but nothing besides its log line ever reads it, so even a successful re-prepare would start at 0.

The approach I want uses the flag that already exists. isInitialize is true exactly when no prepare has been started since the player was created or last failed: before the first prepare, after onError, and when initVideoPlayer bails out. I treat it as "do not touch this player except to reset and prepare it".

I considered adding a separate "failed" flag. It would duplicate isInitialize and could drift from it. I also considered having onError return true, which suppresses onCompletion. But then nothing would put the start button back or stop the spinner, and the comment in onError says the onCompletion round-trip is intentional.

In InitializePlay, the isInitialize case becomes a UI-only reset. It stops the timer and clears needResume so a stale buffering-end cannot call start. It hides the spinner, removes a pending enableControlBar and re-enables the bar, because a seek that failed never reaches onSeekComplete. Then it sets pause status and shows the start button, and it does not seek. The normal completion path keeps its seekTo(0) and additionally sets mLastPosition to 0. Otherwise a later error would resume at the old end of the video.

In onError, the sharing-disabled branch also sets isInitialize to true. That way InitializePlay leaves the failed player alone and the next startPlay goes through initVideoPlayer, whose reset is valid even in the error state. I keep the early return false and the toast.

In initVideoPlayer, reset alone replaces the pause, stop and reset sequence. reset is valid from every state, including idle and error, and it stops playback by itself. Dropping pause and stop removes the late onError that would otherwise kill the new prepare.

In startPlay, the position log moves below the isInitialize branch, so it only runs on a prepared player. releaseMediaPlayer returns early when isInitialize is true and keeps whatever mLastPosition already holds. Before the first prepare this changes nothing in practice: the old code read 0 from a fresh player, and mLastPosition starts at 0 anyway. In onControlEvent, a seek on an unprepared player stores the target in mLastPosition instead of calling seekTo. The position log for type 5 only runs when the player is prepared.

To continue where playback stopped, two things change. First, TimerHandler copies the position into mLastPosition on every playing tick where the position has moved. After an error the player can no longer report its position, so the last tick, at most about a second old, is the best record. Second, onPrepared seeks to mLastPosition when it is above 0 and then starts the player. seekTo is valid in the prepared state. The resulting onSeekComplete only hides the spinner, schedules re-enabling the bar and updates the time label, all of which is harmless here. The first prepare has mLastPosition at 0, so first playback behaves as before.

An example: a video is playing, and the last tick recorded progress 95000, when an error arrives with extra MEDIA_ERROR_IO. Under the present lines, the toast shows, reset runs, and onCompletion seeks to 0 on the idle player. That raises another onError, another toast and another onCompletion, round after round. Under the new lines, the toast shows once and reset runs. InitializePlay sees isInitialize, stops polling, hides the spinner and shows the start button with a paused bar. A tap on start skips the position query, resets, sets the data source and prepares, and onPrepared seeks to 95000 and starts.

A second case: the stream completes normally at 200000 ms. Both the old and the new code seek to 0 and show the start button. The new code also zeroes mLastPosition, and the next startPlay simply calls start because isInitialize is false.

Edge cases: an error during the very first prepare. isInitialize is false after prepareAsync, onError sets it true, and InitializePlay takes the UI-only path with mLastPosition 0, so a retry starts from the beginning. A seek dragged while the player is failed lands in mLastPosition and becomes the resume point. Pausing while failed no longer overwrites the saved position with an invalid read.

I also update the comments on mLastPosition, InitializePlay, releaseMediaPlayer and both places in onError, so none of them describes the old behaviour. A test should pin down three things. After a simulated onError, onCompletion performs no seekTo and the start button is visible. A following startPlay prepares once and onPrepared seeks to the last ticked position. A normal completion leaves mLastPosition at 0.

@@ -102,7 +102,10 @@
     private int screenHeight;
 
     /**
-     * Position in ms recorded by releaseMediaPlayer each time playback is paused.
+     * Last known play position in ms. releaseMediaPlayer records it on each pause of a prepared
+     * player and TimerHandler on each progress tick, so it survives an error that leaves the
+     * player unable to report its position. onPrepared seeks back to it after a fresh prepare,
+     * and a normal completion clears it to 0.
      */
     private int mLastPosition; //保存上次播放进度
     /**
@@ -144,12 +147,15 @@
     private void startPlay() {
         mVideoStartPlayFull.setVisibility(View.GONE);
         controlBar.playingStatus();
-        LOGGER.info("===getCurrentPosition====>" +mMediaPlayer.getCurrentPosition());
         if (mMediaPlayer == null||isInitialize) {
+            // A player that was never prepared or was reset by onError must not be asked for its
+            // position: after reset that call is itself an error, and the late onError it causes
+            // would reset the stream being prepared below.
             setLoadingVisiable(true);
             initVideoPlayer();
             return;
         }
+        LOGGER.info("===getCurrentPosition====>" +mMediaPlayer.getCurrentPosition());
         setLoadingVisiable(isLoadingView());
         startMediaPlayer();
     }
@@ -277,11 +283,11 @@
             return;
         LOGGER.info("initVideoPlayer " + course.url);
         try {
-            // pause, stop and reset bring the player back to the idle state from wherever it is,
-            // which setDataSource requires. Any exception in this block is only logged, and
-            // isInitialize then stays true.
-            mMediaPlayer.pause();
-            mMediaPlayer.stop();
+            // reset alone brings the player back to the idle state from any state, including the
+            // error state and the idle state onError leaves behind, which setDataSource requires.
+            // pause and stop are invalid in those states and would report an error through
+            // onError after prepareAsync has started, resetting the new stream. Any exception in
+            // this block is only logged, and isInitialize then stays true.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(course.url);
             mMediaPlayer.setDisplay(holder);
@@ -360,16 +366,34 @@
     }
 
     /**
-     * Run on completion: rewinds to 0 and shows the start button with a paused bar. isInitialize
-     * stays false, so the next startPlay calls start without preparing again.
+     * Run on completion. After a normal end it rewinds to 0, clears mLastPosition and shows the
+     * start button with a paused bar; isInitialize stays false, so the next startPlay calls start
+     * without preparing again. MediaPlayer also calls onCompletion after onError returns false;
+     * then isInitialize is true and the player is idle or in the error state, where seekTo is
+     * invalid and would report yet another error. In that case the player is left alone,
+     * mLastPosition is kept for the next prepare and only the UI is put back to its paused state.
      */
     private void InitializePlay() {
         surfaceView.destroyDrawingCache();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.seekTo(0);
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (isInitialize) {
+            // Nothing will tick, resume or finish a seek on the failed player, so polling, the
+            // pending resume, the spinner and a bar disabled by a seek are all cleared here.
+            timerHandler.stop();
+            needResume = false;
+            setLoadingVisiable(false);
+            handler.removeCallbacks(enableControlBar);
+            controlBar.setEnable(true);
             controlBar.pauseStatus();
             mVideoStartPlayFull.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        mLastPosition = 0;
+        mMediaPlayer.seekTo(0);
+        controlBar.pauseStatus();
+        mVideoStartPlayFull.setVisibility(View.VISIBLE);
     }
 
 
@@ -387,9 +411,15 @@
 
 
     private void releaseMediaPlayer() {
+        // A player waiting for a fresh prepare cannot report its position; the value already in
+        // mLastPosition is kept for onPrepared instead.
+        if (isInitialize) {
+            LOGGER.info("releaseMediaPlayer skipped, player not prepared ----" + mLastPosition/1000);
+            return;
+        }
         mLastPosition = mMediaPlayer.getCurrentPosition();
         LOGGER.info("releaseMediaPlayer ----" + mLastPosition/1000);
-        // Pauses only a playing player; the position is saved either way.
+        // Pauses only a playing player; the position of a prepared player is saved either way.
         if (isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -573,6 +603,9 @@
                             break;
                         }
                         reference.setLoadingVisiable(false);
+                        // Kept as the resume point in case an error leaves the player unable to
+                        // report where it was.
+                        reference.mLastPosition = progress;
                         start(1000);
                         int videoDuration = reference.mMediaPlayer.getDuration();
                         // Fills the duration from the player only when it was never seeded and the
@@ -650,6 +683,13 @@
                 pausePlay();
                 break;
             case 4:
+                if (isInitialize) {
+                    // No prepared stream to seek in; the target is kept so that onPrepared starts
+                    // from it after the next startPlay.
+                    LOGGER.info("seek stored until prepared " + progress);
+                    mLastPosition = progress;
+                    break;
+                }
                 LOGGER.info("disable controlBar");
                 // The bar stays disabled and the spinner stays until onSeekComplete hides the
                 // spinner and schedules re-enabling, so the user cannot send new seeks during a
@@ -659,7 +699,9 @@
                 mMediaPlayer.seekTo(progress);
                 break;
             case 5:
-                LOGGER.info("==getCurrentPosition=========="+mMediaPlayer.getCurrentPosition());
+                if (!isInitialize) {
+                    LOGGER.info("==getCurrentPosition=========="+mMediaPlayer.getCurrentPosition());
+                }
                 break;
             case 7:
                 startPlay();
@@ -704,9 +746,11 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         try {
             // When the service reports sharing disabled, a no-network toast is shown and the
-            // player is not reset.
+            // player is not reset here. It is still marked with isInitialize, so onCompletion does
+            // not seek the failed player and the next startPlay resets and prepares it again.
             if(!getVultureService().isSharingEnabled()){
                 AlertUtil.showNoNetworkToast();
+                isInitialize = true;
                 return false;
             }
         } catch (RemoteException e) {
@@ -749,8 +793,9 @@
 
         LOGGER.info("onError called, what is:" + what + ", extra is:" + extra + " msg:" + msg.toString());
         // Resetting returns the player to idle and isInitialize forces a fresh prepare on the next
-        // startPlay. Returning false makes MediaPlayer call onCompletion next, which puts the
-        // start button back.
+        // startPlay. Returning false makes MediaPlayer call onCompletion next, which with
+        // isInitialize set only puts the start button back; mLastPosition is kept and onPrepared
+        // returns to it.
         mp.reset();
         isInitialize = true;
         return false;
@@ -817,8 +862,13 @@
     public void onPrepared(MediaPlayer mp) {
         LOGGER.info("onPrepared ");
         setLoadingVisiable(false);
-        // Sizes the surface to the video before the first frame, then starts playback.
+        // Sizes the surface to the video before the first frame, then starts playback. After a
+        // re-prepare following onError, playback continues from mLastPosition instead of 0.
         resizeVideoView();
+        if (mLastPosition > 0) {
+            LOGGER.info("onPrepared resume at " + mLastPosition);
+            mMediaPlayer.seekTo(mLastPosition);
+        }
         startMediaPlayer();
     }
 
